Iterating over stored entries treats an entry with no value as if it had something to decrypt, while looking up the same entry by key simply gives null. Iteration should return such an entry with a null value, so that one empty record cannot break a walk over the vault.

The iterator's next() decrypts the key and then hands result.value to decryptEntryValue without looking at it. That helper passes its argument straight to encryptionHelper.decryptWithInternalIv. loadAndDecryptEntry, in contrast, checks the loaded bytes first and calls the helper only when they are not null. So the two ways of reading disagree about an entry without a value. The absence of a value is an ordinary state here: DataVault calls saveAndEncryptEntry with null as the value while it walks the entries to move them to new keys. Whether the storage then drops the record or keeps it with a null value still has to be checked, but the read side should cope with both.

Take a raw entry whose value is null. Today a lookup by key gives null, while next() asks the helper to decrypt null, which has no initialization vector to read and so probably fails with an exception. With the new lines next() returns a DataEntry with the decrypted key, a null value and the same type. For an entry with real encrypted bytes, both paths still make the same decryptWithInternalIv call and give the same plaintext.

I could repeat the null check inside next(), but then the rule would live in two places and could drift apart again. Putting it in decryptEntryValue covers both readers, and loadAndDecryptEntry can drop its own check because the helper now gives the same answer. Skipping empty entries during iteration is the other option, but it would hide records that the storage does report, so I prefer to return them and to say so on next().

Code that iterates may now receive an entry whose value is null. The loop in DataVault passes entry.value back to saveAndEncryptEntry, which already takes null from that same class. An empty array is not null and still goes to decryption, as it does now. A test should use a storage stub that yields one null-valued entry between two normal ones, and check that all three come back in order, that the middle one keeps its key and type with a null value, and that a lookup of a missing key still gives null.

@@ -30,6 +30,10 @@
 			this.keys = keys;
 		}
 
+		/**
+		 * Returns the next entry with its key and value decrypted. An entry stored with a {@code null} value is
+		 * returned with a {@code null} value.
+		 */
 		@Override
 		public DataEntry next() {
 			DataEntry result = iterator.next();
@@ -60,7 +64,13 @@
 		return encryptionHelper.decryptWithExternalIv(keys.keyOfEntryKeys, entryKeyIv, encodedKey);
 	}
 
+	/**
+	 * Decrypts the value of an entry. A {@code null} value is never encrypted, so it is returned as is.
+	 */
 	private byte[] decryptEntryValue(DataEntryEncryptionKeys keys, byte[] encodedValue) {
+		if (encodedValue == null) {
+			return null;
+		}
 		return encryptionHelper.decryptWithInternalIv(keys.keyOfEntryValues, encodedValue);
 	}
 
@@ -162,8 +172,7 @@
 	 */
 	final byte[] loadAndDecryptEntry(DataEntryEncryptionKeys keys, String key, int type) {
 		String encodedKey = encryptEntryKey(keys, key);
-		byte[] result = lowLevelStorage.loadEntry(encodedKey, type);
-		return result != null ? decryptEntryValue(keys, result) : null;
+		return decryptEntryValue(keys, lowLevelStorage.loadEntry(encodedKey, type));
 	}
 
 	/**
